Logging in again with the account remembered on this device goes wrong when the device no longer holds a usable login. If the stored user id is 0 or the stored token is empty, a login request is still sent, though it identifies nobody. In that case nothing should be sent, and the user should see a short message asking them to log in again. When a remembered login does fail and no reason comes back, the user should get a readable message, not a blank one. The activity given to the constructor should also serve the whole cached login when none is passed. Other ways to log in stay as they are.

The cached login reads the account, the token and the user id from CacheData and puts them straight into a request with mode 3. Nothing between reading and sending asks whether those values describe a login at all. The method then hands the request to FLoginPresenter whatever it contains. That is fine while the device holds a real session, but it is wrong once the session has been cleared or was never stored, which is probably what CacheData reports as a zero id and an empty token.

The zero id matters more than it first appears. In showLoginPage a missing user id is turned into 0L, so inside this class 0 is the value for a login that has no existing account behind it. A cached login is the opposite: it only makes sense for an account that already exists. Sending mode 3 with id 0 contradicts itself, and an empty token leaves nothing to log in with. How the server answers such a request I still have to check, but no answer to it can be the one the user wanted.

Take a device with account "", token "" and user id 0. Today these go into buildRequest as they are, a mode 3 request with id 0 comes out, and login is called on the presenter. With the new check, the id equals NO_USER_ID, the method shows "登录已失效，请重新登录" and returns before any request is built. Take instead id 1001 with token "abc": both conditions hold, and the request carries the same account, token, id and mode as now.

I require the id and the token, and deliberately not the account. It is tempting to demand all three, but the account string is filled differently depending on how the person first logged in, and I cannot assume it is always stored. Refusing a login that has a valid id and token only because the account text is empty could lock out people for whom the cached login works today. The id and the token are the pair without which the request identifies nobody, so an empty account is passed on as before.

The comparison is with NO_USER_ID only, not with every value below one. Nothing here gives negative ids a meaning, so I do not want to invent a rule for them. For the token I use TextUtils.isEmpty, which covers both null and the empty string and is already how buildRequest treats extra. I read the token and the id into locals once, so the values that pass the check are the very ones that go into the request, even if CacheData changes in between.

The check belongs in loginWithCachedUser and not in buildRequest. buildRequest also serves showLoginPage, where an id of 0 is legitimate because a missing id is mapped to it. A refusal there would have to look at the mode and would need some way to report that no request was built. LoginActivity calls loginWithCachedUser with itself as the argument and gets nothing back, so it could not react to a return value without being changed as well. Showing the message from within the method keeps that call as it is.

The failure path has a related gap. onFail shows msg exactly as it arrives, so a failure with an empty msg produces a toast with no text, and a null one depends on what ToastUtil does with it. The user taps, waits and learns nothing. I keep the call to super.onFail and choose the text afterwards: a msg of "" or null becomes "登录失败，请重试", while any non-empty msg, say "token expired", is shown unchanged. The two texts differ because the advice differs: in one case there is nothing to retry, in the other trying again may help.

The third inconsistency is the activity. buildRequest falls back to the activity from the constructor when its argument is null, but loginWithCachedUser gives its own argument to the presenter without that fallback. With a null argument, the request is built properly and then login receives null. I move the choice into a small method, activityOrDefault, and use it in both places, so the request and the presenter call agree. For a non-null argument the result is that same argument, so the call from LoginActivity behaves as before.

For showLoginPage the only difference is that the literal 0L becomes the named constant with the same value. A null id still gives 0, and any other id still passes through. The comments on the class and on loginWithCachedUser have to say that an incomplete cached login is not sent, since otherwise they would promise a login attempt every time.

A test should pin down four cached cases: id 0 with a token, a valid id with an empty token, both missing, and both present with an empty account. The first three must never reach the presenter and must show the message; the last must reach it with mode 3 and the stored values. Beyond that, I would check onFail with null, with "" and with a real text, and a null activity argument, where the presenter should receive the constructor's activity. Since CacheData and the presenter are used directly here, such tests probably need static or constructor mocking.

@@ -18,12 +18,21 @@
 
 /**
  * Builds the login request of each way to log in (1 phone and SMS code, 2 WeChat, 3 the account
- * cached on this device) and hands it on.
+ * cached on this device) and hands it on. A cached login is handed on only if it is complete.
  */
 public class LoginPageManager {
 
     /** Login mode of the account cached on this device. */
     private static final int MODE_CACHED_USER = 3;
+
+    /** User id of a login that has no existing account behind it. */
+    private static final long NO_USER_ID = 0L;
+
+    /** Shown when this device holds no complete login to repeat. */
+    private static final String MSG_NO_CACHED_LOGIN = "登录已失效，请重新登录";
+
+    /** Shown when a cached login fails and no reason is given. */
+    private static final String MSG_CACHED_LOGIN_FAILED = "登录失败，请重试";
 
     private final Activity activity;
 
@@ -49,26 +58,51 @@
      */
     public void showLoginPage(Activity activity, int mode, String account, String code, Long userId, String extra, LoginCallback callback) {
         if (callback == null) return;
-        callback.onLogin(buildRequest(activity, mode, account, code, userId == null ? 0L : userId, extra));
+        callback.onLogin(buildRequest(activity, mode, account, code, userId == null ? NO_USER_ID : userId, extra));
     }
 
     /**
-     * Logs in again as the account cached on this device, with its token.
+     * Logs in again as the account cached on this device, with its token. If the user id or the
+     * token is missing, nothing is sent and the user is asked to log in again.
+     *
+     * @param activity the page logging in, or null for the one given to the constructor
      */
     public void loginWithCachedUser(Activity activity) {
-        LoginRequest request = buildRequest(activity, MODE_CACHED_USER, CacheData.INSTANCE.getAccount(),
-                CacheData.INSTANCE.getMToken(), CacheData.INSTANCE.getMUserId(), "");
-        new FLoginPresenter().login(activity, request, 0, new LoginCallbackAdapter() {
+        String token = CacheData.INSTANCE.getMToken();
+        long userId = CacheData.INSTANCE.getMUserId();
+        if (!isCompleteLogin(userId, token)) {
+            ToastUtil.showToast(MSG_NO_CACHED_LOGIN);
+            return;
+        }
+        Activity context = activityOrDefault(activity);
+        LoginRequest request = buildRequest(context, MODE_CACHED_USER, CacheData.INSTANCE.getAccount(),
+                token, userId, "");
+        new FLoginPresenter().login(context, request, 0, new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
-                ToastUtil.showToast(msg);
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? MSG_CACHED_LOGIN_FAILED : msg);
             }
         });
     }
 
+    /**
+     * Whether a cached login names an existing account and has a token for it. The account text is
+     * not required, as the user id already tells whose login it is.
+     */
+    private static boolean isCompleteLogin(long userId, String token) {
+        return userId != NO_USER_ID && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * The given activity, or the one given to the constructor if there is none.
+     */
+    private Activity activityOrDefault(Activity activity) {
+        return activity != null ? activity : this.activity;
+    }
+
     private LoginRequest buildRequest(Activity activity, int mode, String account, String code, long userId, String extra) {
-        Activity context = activity != null ? activity : this.activity;
+        Activity context = activityOrDefault(activity);
         String version = DeviceInfo.getVersionName(context);
         return new LoginRequest(
                 userId,
